Paying unpaid service orders with the payment code leaves the unpaid tab out of date. Once the payment is confirmed, by the refresh button or by the push, the staff member sees the "paid" dialog, but the orders just paid are still listed as unpaid. The selection bar keeps showing their totals, so they could be settled a second time. If the settlement or the status check fails, nothing tells the user. After a confirmed payment the paid orders should leave the unpaid list and the list should match the server. Failures should be reported the same way as a failed cancel.

The payment-code path starts in showPopuwindow. Option 0 calls requestSettlementServerOrder with the service codes. For the row pay button these are one order's codes. For the summary bar they are whatever serverOrderAdapter.getCurrentSelect() returns. On success it sets isNeedPush and opens a ServerOrderCommonDialog that cannot be dismissed. The dialog's 刷新 button calls requestPayResult with the settlement code. A status of 1 there, or a String event from EventBus, ends in onPushMessage. That method checks the flag, dismisses the waiting dialog, opens the "用户已经支付成功" dialog and clears the flag. Nothing else happens.

That is the gap. onPushMessage never touches the list. The orders that were just paid stay in serverOrderAdapter's data on the unpaid tab. If they were selected, the summary bar keeps showing 选中(n) and the old ￥ totals. The membership-card path does not have this problem, because MemberCardCostActivity notifies ServerOrderChildFragment.TAG with a refresh event and handleEvent reloads the list. The payment-code path has no such step. The staff member has to pull to refresh, and until then can press the bar's pay button and settle the same orders again.

A smaller problem sits in the same flow. The onError callbacks of both the settlement request and the status check are empty. A failed settlement just drops the loading overlay and shows no waiting dialog and no message. A failed status check after pressing 刷新 looks the same as "not paid yet". The cancel request already handles errors by calling ToastUtil.showShortToast with the message, so I will do the same in both places.

To fix the list I need to know which orders a confirmed payment covers. The push only carries a total amount, and the status check returns a ServerOrderPayResultBean whose only fields used here are status and total amount. Neither carries the codes reliably. The codes are known when the settlement is posted, so I keep them. requestSettlementServerOrder copies its codes parameter into a local list right away, because the bar passes the adapter's current selection, which may be a live list. In onSuccess, next to setting isNeedPush, I store that copy in a new field holding the pending settlement's codes. The flag and the codes are then set together.

In onPushMessage, after the paid dialog is shown and before the flag is cleared, a new private method applies the payment to the list. It walks serverOrderAdapter.getData() from the end towards the start and calls serverOrderAdapter.remove(i) for every order whose getServiceCode() is among the stored codes. Walking backwards keeps the lower indices valid while rows are removed, whether getData() hands back the backing list or not. Then it clears the stored codes and calls serverOrderAdapter.refreshRequest(), so the tab is reloaded from the server like after any other change.

Why remove locally and also reload, rather than only reload the way handleEvent does? The reload is a network call. If it fails, the adapter probably just shows its error state and the paid rows would stay. Removing by service code gives the right result at once and needs no server round trip. The reload then brings in anything else that changed, such as new orders. Matching by code rather than by position follows the same idea as requestCancelServerOrder, which looks its order up again with indexOf. Positions may have shifted while the customer was paying, and a code that is no longer in the list is simply skipped.

The summary bar needs care. Only the adapter's listener shows or hides it, and that listener fires from notifySelect. Removing rows or reloading probably does not fire it, though that still has to be checked in the adapter. Because getCurrentSelect() returns service codes, the same values the bar sends to showPopuwindow, I can compare them with the paid codes. If any selected code was just paid, the totals are stale and I hide total_layout. If the staff member paid a single row through its own button while other rows stayed selected, no selected code matches and the bar stays as it is. I look at the selection before the rows are removed, so the check sees the selection as it stood when the payment landed.

I considered hiding the bar inside handleEvent as well, since refreshes from CreateServerOrderActivity and the membership path go through it. Those refreshes do not mean the selected orders are gone, and I cannot tell from here whether refreshRequest resets the adapter's selection. Changing them would touch flows this task is not about, so handleEvent stays as it is.

Only the unpaid tab can have isNeedPush set. The finished tab never shows the bar or settles anything from its own rows, so a String event reaching it still returns at the first line of onPushMessage. The finished tab gets the newly paid orders when the parent calls refreshData as it becomes visible. I leave that as it is. The class comment describes onPushMessage as acting only while the flag is set, so I extend that sentence to say it also takes the settled orders off the list and reloads it. The isNeedPush comment stays true.

An example under the present code: the unpaid tab shows orders A, B and C. The staff member selects A and C, so the bar shows 选中(2), and pays with the payment code. The settlement sends "A;C" and returns settlement code S. The customer pays, and 刷新 gets status 1. The paid dialog appears, but the list still shows A, B and C and the bar still shows 选中(2). With the fix, the stored codes are [A, C], so the selection matches and the bar is hidden. C and then A are removed, leaving B, and the list reloads from the server.

A second case: with A selected, the staff member pays B through its own row button. The stored codes are [B]. The selection [A] does not match, so the bar keeps showing 选中(1). B is removed and the list reloads. If the reload had already dropped B, the loop finds nothing to remove and only the reload runs. The error toasts use the same getActivity().getApplicationContext() call as the cancel path. They show the server's message when the settlement fails, or when a status check fails after 刷新. The waiting dialog stays open in that second case, so the user can try again.

A test should cover the following. With stored codes [A, C] over A, B, C, a status of 1 leaves only B and requests a reload. The bar is hidden when a selected code was paid and kept when none was. A second push after the first changes nothing, because the flag is already cleared and the stored codes are empty. A status other than 1 leaves the list and the stored codes untouched. The bodies sent to the settlement and list endpoints do not change.

@@ -5,8 +5,9 @@
  * size and a status of 0 for the unpaid tab and 1 otherwise. Paying goes through a two-option
  * picker. The payment-code option posts a settlement, shows a waiting dialog and sets isNeedPush;
  * a status check or an EventBus String event then reaches onPushMessage, which acts only while
- * that flag is set. Only the unpaid tab registers for refresh events and wires row selection with
- * running totals.
+ * that flag is set: it shows the paid dialog, takes the settled orders off the list and reloads
+ * it. Only the unpaid tab registers for refresh events and wires row selection with running
+ * totals.
  */
 package com.talvira.sellershop.ui.Fragment.main;
 
@@ -100,6 +101,13 @@
      */
     private boolean isNeedPush = false;
 
+    /**
+     * Service codes of the pending payment-code settlement, stored together with isNeedPush. When
+     * the payment is confirmed these orders are taken off the unpaid list by code, then the codes
+     * are cleared.
+     */
+    private List<String> pendingPayCodes = new ArrayList<>();
+
     private BaseSSActivity activity;
 
     /**
@@ -304,6 +312,9 @@
      * 结算服务单
      */
     private void requestSettlementServerOrder(List<String> codes , boolean isVip){
+        // Copied now because the summary bar passes the adapter's current selection, which may
+        // change before the settlement comes back.
+        final List<String> settledCodes = new ArrayList<>(codes);
         Map<String,Object> map = new HashMap();
         // Same join as in showPopuwindow: [X, Y, Z] becomes X;Y;Z, and an empty list sends an
         // empty string.
@@ -327,6 +338,10 @@
                         // Set before the dialog appears so that a payment notification arriving
                         // while it is open is accepted by onPushMessage.
                         isNeedPush = true;
+                        // Remembered so onPushMessage can take exactly these orders off the
+                        // unpaid list once the payment is confirmed.
+                        pendingPayCodes.clear();
+                        pendingPayCodes.addAll(settledCodes);
                         // The dialog cannot be dismissed by the user; its refresh button polls the
                         // payment status with the settlement code returned by this request.
                         serverOrderCommonDialog = (ServerOrderCommonDialog) ServerOrderCommonDialog.newInstance()
@@ -347,6 +362,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        // No waiting dialog is shown in this case, so tell the user why nothing
+                        // happened.
+                        ToastUtil.showShortToast(getActivity().getApplicationContext(),msg);
                     }
 
                     @Override
@@ -383,6 +401,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        // The waiting dialog stays open so the check can be retried; the toast
+                        // keeps a failed check from looking like an unpaid order.
+                        ToastUtil.showShortToast(getActivity().getApplicationContext(),msg);
                     }
 
                     @Override
@@ -478,7 +499,40 @@
                 .setContent("￥" + totalAmount)
                 .setBtnText("我知道了")
                 .loadDialog(getActivity());
+        // The settled orders are no longer unpaid; without this they stay listed and could be
+        // settled again through the summary bar.
+        applyPaidSettlement();
         isNeedPush = false;
+    }
+
+    /**
+     * Applies a confirmed payment to the list. The settled orders leave the unpaid tab at once,
+     * found by service code because positions may have shifted while the customer paid. The
+     * summary bar is hidden if it was totalling any of them, and the list is reloaded so it
+     * matches the server even if some orders changed meanwhile. Codes no longer in the list are
+     * skipped.
+     */
+    private void applyPaidSettlement() {
+        boolean selectionPaid = false;
+        for (String code : serverOrderAdapter.getCurrentSelect()) {
+            if (pendingPayCodes.contains(code)) {
+                selectionPaid = true;
+                break;
+            }
+        }
+        if (selectionPaid) {
+            total_layout.setVisibility(View.GONE);
+        }
+
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        List<ServerOrderBean> data = serverOrderAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (pendingPayCodes.contains(data.get(i).getServiceCode())) {
+                serverOrderAdapter.remove(i);
+            }
+        }
+        pendingPayCodes.clear();
+        serverOrderAdapter.refreshRequest();
     }
 
     public ServerOrderChildFragment setListener(Listener listener){
